The save button on the journal form can start the same save more than once, and it can leave the form stuck in "saving". A second click while a save is still running sets the flag again and launches another save of the same draft. If one of the form states is not a Compose state, the flag is already set before the failure, and nothing ever clears it. The same happens when the save is cancelled before it can finish. Clicks during a running save should be ignored, and a save that never runs or does not finish should release the form.

Today invoke does three things in a fixed order. It writes Boolean.TRUE into isSaving. It casts every DateSource to MutableState through state(). It then passes the result of SaveEntryCoroutineKt.saveEntryTask to BuildersKt.launch, using EmptyCoroutineContext and CoroutineStart.DEFAULT. There is no check of the current flag, so the thunk itself never refuses a click. The class comment says the task bumps the saved count and clears the flag when it is done, so every extra launch is probably a real second write of the same draft.

The first gap is the double click. Suppose isSaving already holds true because an earlier save is in flight, and the user clicks again. Under the present lines the flag is written true again and a second saveEntryTask is launched with the same states. The entry is then probably stored twice and savedCount moves by two instead of one. With the new lines the flag is read first. If it holds Boolean.TRUE, invoke returns Unit.INSTANCE and launches nothing. That keeps the return value callers get today while dropping the duplicate work.

I read the flag through the MutableState cast rather than adding anything to DateSource. state() already relies on every source really being a MutableState, and MutableState exposes getValue. A small helper treats only Boolean.TRUE as "saving". A null or any other value counts as idle, so a form whose flag was never set can still save.

The second gap is the one the comments openly admit. The flag is set before the casts, so a source that is not a MutableState throws ClassCastException with isSaving left true. Take a mood source of the wrong type: today the click fails and the form stays marked as saving for good. I fix this by ordering rather than by catching. All nine states are resolved into locals before the flag is touched, so the same source now throws the same ClassCastException while isSaving is still false. I deliberately keep the exception: a miswired form should still fail loudly, just without wedging the button. The comment on state() and the first comment inside invoke claim the flag stays true in this case, so they have to be corrected.

Building the task or launching it can also throw once the flag is set. For that window I wrap the call in a try that catches RuntimeException and Error, clears the flag and rethrows the same object. Callers therefore see exactly the failure they see today. I considered catching Throwable, but these calls declare no checked exceptions in Java, and the two-type catch keeps rethrowing simple.

The third gap sits after launch. If the scope is already cancelled, a DEFAULT-started coroutine completes as cancelled without running its body, so the task never gets to clear the flag. The same is probably true if the save is cancelled mid-way, or fails before its own reset. I keep the Job that launch returns and register a completion handler on it. When the cause is non-null, meaning cancellation or failure, the handler writes Boolean.FALSE into isSaving. On normal completion it does nothing and leaves the flag to the task, as now. If the task also resets the flag on failure, the second write of false is harmless. The alternative, tracking the Job in a field and checking isActive on the next click, would duplicate what the flag already expresses, and it would not release the form if the thunk is recreated between clicks. So the flag stays the single source of truth.

Other changes follow from this. The launch now needs the kotlinx.coroutines.Job import. The states passed to saveEntryTask become the resolved locals, still the very same holder objects in the same argument order, so the task sees no difference. Everything else keeps its current form: the dispatcher choice, the start mode and the Unit return.

A test should pin down four things. With isSaving true, invoke launches nothing and savedCount stays unchanged. With a non-MutableState source, invoke throws ClassCastException and isSaving stays false. With a cancelled scope, isSaving returns to false once the job completes. With a normal save, the flag is set true at once and is cleared only by the task.

@@ -1,9 +1,10 @@
 /*
- * Handles the journal form's save click: it sets the saving flag, then launches
+ * Handles the journal form's save click: it resolves every form state, ignores the click while a
+ * save is already running, otherwise sets the saving flag and launches
  * SaveEntryCoroutineKt.saveEntryTask in the given scope with the profile, settings, repository and
  * every form state. The states go to the task as the same MutableState holders the form reads, so
  * whatever the task writes to them appears in the form. invoke returns without waiting for the
- * save.
+ * save; a save that cannot be launched, is cancelled or fails releases the saving flag again.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * "Save entry" of the journal form: marks the form as saving and launches the save of the draft
  * (saveEntryTask), which writes the entry off the main thread, bumps the saved count, sets the
- * status line and clears the saving flag.
+ * status line and clears the saving flag. Clicks that arrive while the flag is set start no second
+ * save.
  */
 public final class ContentThunk implements Thunk {
     public final CoroutineScope scope;
@@ -55,23 +58,61 @@
 
     @Override
     public Object invoke() {
-        // The flag is set first so the form reflects it immediately; it also stays true if
-        // building the task's arguments below throws.
+        // Every state is resolved before anything is written, so a source that is not a
+        // MutableState fails the click without leaving the form marked as saving.
+        androidx.compose.runtime.MutableState entryDateState = state(this.entryDate);
+        androidx.compose.runtime.MutableState moodState = state(this.mood);
+        androidx.compose.runtime.MutableState goalState = state(this.goal);
+        androidx.compose.runtime.MutableState activitiesState = state(this.activities);
+        androidx.compose.runtime.MutableState thoughtsState = state(this.thoughts);
+        androidx.compose.runtime.MutableState outcomeState = state(this.outcome);
+        androidx.compose.runtime.MutableState savedCountState = state(this.savedCount);
+        androidx.compose.runtime.MutableState statusState = state(this.status);
+        androidx.compose.runtime.MutableState savingState = state(this.isSaving);
+        // A click while an earlier save still holds the flag is ignored, so the draft is not
+        // written twice.
+        if (isAlreadySaving(savingState)) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set first so the form reflects it immediately.
         this.isSaving.setValue(Boolean.TRUE);
-        // EmptyCoroutineContext adds nothing, so the task runs on the scope's own dispatcher, and
-        // CoroutineStart.DEFAULT schedules it at once.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                SaveEntryCoroutineKt.saveEntryTask(this.useChartContext, this.repository, this.profile, this.settings, this.chartSettings,
-                        state(this.entryDate), state(this.mood), state(this.goal), state(this.activities), state(this.thoughts), state(this.outcome),
-                        state(this.savedCount), state(this.status), state(this.isSaving)));
+        Job job;
+        try {
+            // EmptyCoroutineContext adds nothing, so the task runs on the scope's own dispatcher,
+            // and CoroutineStart.DEFAULT schedules it at once.
+            job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    SaveEntryCoroutineKt.saveEntryTask(this.useChartContext, this.repository, this.profile, this.settings, this.chartSettings,
+                            entryDateState, moodState, goalState, activitiesState, thoughtsState, outcomeState,
+                            savedCountState, statusState, savingState));
+        } catch (RuntimeException | Error e) {
+            // Nothing was launched that could clear the flag, so it is cleared before rethrowing.
+            this.isSaving.setValue(Boolean.FALSE);
+            throw e;
+        }
+        // The task clears the flag when it finishes normally; if the scope was already cancelled,
+        // or the save is cancelled or fails, the flag is cleared here so the form can save again.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.isSaving.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
     /**
      * Each DateSource is cast to Compose's MutableState; a source that is not one throws
-     * ClassCastException here, inside invoke, after isSaving is already true.
+     * ClassCastException here, inside invoke, before isSaving is set.
      */
     private static androidx.compose.runtime.MutableState state(DateSource source) {
         return (androidx.compose.runtime.MutableState) source;
     }
+
+    /**
+     * True while an earlier save holds the saving flag; any value other than Boolean.TRUE counts
+     * as not saving.
+     */
+    private static boolean isAlreadySaving(androidx.compose.runtime.MutableState saving) {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
 }
